The branch unlock handler is hard to change safely. Every element name, return code and message is picked from the text table by a bare number. The rules for when to unlock, which status to send and what to log are spread over two methods that each consult the flow flag again, so a single request could act on one value and report on another. Make each table read say what it is for, and have one request settle its unlocking, status and log text on a single view of the flag. Responses, errors, log texts and generated WSDL must otherwise stay the same.

The handler does a small job: release the lock on a branch, send a status, and perhaps write an info log entry. The rules behind those three results are simple, but the present code hides them. handleSOAPBody picks a return code, sets skipUnlock, runs the unlock, then compares the code with another table entry to find the status. Later createLog takes the same code and compares it twice more to build the log text.

The first obstacle is the table. A line such as returnCode = STRINGS[13] says nothing by itself, and the comparison with STRINGS[14] further down only makes sense after tracing both. The error cases have the same trouble: STRINGS[20], STRINGS[17] and STRINGS[19] are three different refusals, told apart only by the conditions above them. A wrong digit still compiles and sends the wrong text to a client.

The second obstacle is the flow flag. DsvRepositoryOperationHandler.flowFlag is consulted when the branch turns out not to be locked, again when the code matches the entry that gets a different status, and again inside createLog. It is a static read each time. Whether anything changes it while requests are running still has to be checked, but nothing in these lines prevents that, and each read could then give a different answer.

Take an unlocked branch with the flag clear. The code becomes entry 13, skipUnlock becomes true and no LockSpec is created. If the flag turns on before createLog runs and the code equals entry 25, the early return there no longer applies, and the text goes on to collect further parts. The log then describes a path the request did not take. With a single reading, the text follows the same clear flag that caused the unlock to be skipped.

So I want one object per request that holds the return code, whether an unlock is needed, and the flag as it was read. I call it UnlockDecision and keep it as a private nested class, because its rules belong to this operation alone. It is created just after timeStart, where the code is chosen today, so the logged duration still covers the decision and the unlock. The status and the log detail become questions asked of that object.

The decision has three cases. A home that is not a branch keeps the default code and is not unlocked. A locked branch keeps the default code and is unlocked. A branch without a lock gets the not-locked code and is unlocked only if the flag is set. That is what the two present conditions amount to: the first changes the code and sets skipUnlock to the negated flag, and the second requires both a cleared skipUnlock and a branch.

As a check, a locked branch today skips the first condition, keeps STRINGS[15] and reaches unlock because skipUnlock is false. Under the new lines it takes the locked case, carries SLOT_CODE_DEFAULT, which is 15, and isUnlockNeeded is true. An unlocked branch with the flag set gets entry 13 today and is still unlocked; the new last case passes the flag itself as the answer, so it is unlocked too and keeps entry 13.

The status rule is shorter than it looks. Today a match with STRINGS[14] first assigns STRINGS[16] and then puts the return code back if the flag is set. That is one condition: the code matches and the flag is clear. Every other combination sends the return code unchanged. I keep the comparison by string value, because nothing here establishes which entries hold equal text, and replacing the strings with an enum would quietly assume an answer.

The log text needs the same caution. The present method starts from entry 21, and a match with entry 25 appends entry 22 and stops there when the flag is clear. After that, a match with entry 24 appends entry 23 and adds entry 26 only with the flag set, while no match appends entry 26. Both matches can therefore stop early on a clear flag, and every path that does not stop ends with entry 26. Written that way, the else branch disappears and the order of the parts stays.

For a code that equals entry 25 but not entry 24, with the flag set, both versions give entries 21, 22 and 26 in that order. With the flag clear, both give 21 and 22. For a code that matches neither, both give 21 and 26 whatever the flag says. If a code matched both with the flag set, both would give 21, 22, 23 and 26. I would go through these combinations by hand before trusting the shorter form.

For the table I add int constants with a SLOT_ prefix and leave the entries and their order alone. Separate string constants would be the other obvious route, but they would mean moving every entry out of the table for no further gain. Each name describes where the entry is used, such as the start of the inner request element or the refusal of a version, and not what its text says. Because these are compile-time constants, their position in the class has no effect on how the table is filled.

The WSDL writers should use the same names. There the present numbering is most misleading: the request type opens with slots 3 and 1 and closes with 2 and 4, while the response type opens with 9 and 11 and closes with 10 and 8. Named outer and inner slots make the pairing visible at the call itself. The calls, their order and their other arguments stay as they are, so the generated schema should not move.

Two comments have to follow. The one on the table speaks of fixed indexes, and the one in the static block names createLog as the place that reads the highest slot. Neither would hold afterwards, so they now refer to the SLOT_ constants. The failure path keeps its wrapping: an OperationException from unlock is still rethrown as a DataServicesException with the label, the message part, the dataspace name and the cause. The registry creates the handler with no arguments, and that keeps working because I add no constructor to the outer class.

A test should drive handleSOAPBody with a locked and an unlocked branch, each with the flag clear and set, and pin whether unlock is called, which status is written and which detail reaches the log. A further case should change the flag while the response is being written and expect the log to follow the earlier value. Comparing the request and response types generated before and after the work would catch a mistaken slot number, which is the likeliest slip here.

@@ -31,15 +31,53 @@
     private static final String RC_INTERNAL_UNLOCK_NOT_LOCKED;
 
     /**
-     * Table of element names, type suffixes, messages and return codes, read only by fixed index,
-     * so reordering entries changes the WSDL, error texts and log output at once.
+     * Table of element names, type suffixes, messages and return codes, read only through the
+     * SLOT_ constants below, so an entry and its constant have to move together.
      */
     private static final String[] STRINGS;
 
+    // Request type, in writeRequestType
+    private static final int SLOT_REQUEST_SUFFIX = 0;
+    private static final int SLOT_REQUEST_INNER_START = 1;
+    private static final int SLOT_REQUEST_INNER_END = 2;
+    private static final int SLOT_REQUEST_OUTER_START = 3;
+    private static final int SLOT_REQUEST_OUTER_END = 4;
+    private static final int SLOT_REQUEST_ATTRIBUTE = 5;
+
+    // Response type, in writeResponseType
+    private static final int SLOT_RESPONSE_SUFFIX = 6;
+    private static final int SLOT_RESPONSE_ATTRIBUTE = 7;
+    private static final int SLOT_RESPONSE_OUTER_END = 8;
+    private static final int SLOT_RESPONSE_OUTER_START = 9;
+    private static final int SLOT_RESPONSE_INNER_END = 10;
+    private static final int SLOT_RESPONSE_INNER_START = 11;
+
+    private static final int SLOT_OPERATION_NAME = 12;
+
+    // Return codes, and the status that replaces one of them, in UnlockDecision
+    private static final int SLOT_CODE_NOT_LOCKED = 13;
+    private static final int SLOT_CODE_REPLACED = 14;
+    private static final int SLOT_CODE_DEFAULT = 15;
+    private static final int SLOT_STATUS_REPLACEMENT = 16;
+
+    // Error messages, in handleSOAPBody
+    private static final int SLOT_ERROR_NO_HOME = 17;
+    private static final int SLOT_ERROR_UNLOCK = 18;
+    private static final int SLOT_ERROR_VERSION = 19;
+    private static final int SLOT_ERROR_NO_BRANCH_NAME = 20;
+
+    // Log text parts and the codes that select them, in UnlockDecision
+    private static final int SLOT_LOG_PREFIX = 21;
+    private static final int SLOT_LOG_FIRST_TEXT = 22;
+    private static final int SLOT_LOG_SECOND_TEXT = 23;
+    private static final int SLOT_LOG_SECOND_CODE = 24;
+    private static final int SLOT_LOG_FIRST_CODE = 25;
+    private static final int SLOT_LOG_LAST_TEXT = 26;
+
     static
     {
-        // Fills slots 0 to 26, which covers the highest index read anywhere in the class (26, in
-        // createLog); STRINGS is published only after every slot is set.
+        // Fills slots 0 to 26, one for each SLOT_ constant; STRINGS is published only after every
+        // slot is set.
         String[] strings = new String[27];
         RC_INTERNAL_UNLOCK_NOT_LOCKED = decode(toChars(""));
         strings[0] = decode(toChars(""));
@@ -97,7 +135,7 @@
     {
         // This name also prefixes the request and response type names and brackets the response
         // element in handleSOAPBody.
-        return STRINGS[12];
+        return STRINGS[SLOT_OPERATION_NAME];
     }
 
     @Override
@@ -106,16 +144,16 @@
         // The type name is the operation name plus a suffix; the two writeStart calls must stay
         // matched by the two writeEnd calls in reverse order, or the generated schema nesting
         // breaks.
-        wsdlWriter.addAttribute(STRINGS[5], this.getOperationName() + "" + STRINGS[0]);
-        wsdlWriter.writeStart(STRINGS[3], "");
-        {
-            wsdlWriter.writeStart(STRINGS[1], "");
+        wsdlWriter.addAttribute(STRINGS[SLOT_REQUEST_ATTRIBUTE], this.getOperationName() + "" + STRINGS[SLOT_REQUEST_SUFFIX]);
+        wsdlWriter.writeStart(STRINGS[SLOT_REQUEST_OUTER_START], "");
+        {
+            wsdlWriter.writeStart(STRINGS[SLOT_REQUEST_INNER_START], "");
             {
                 this.writeGenericRequest(wsdlWriter);
             }
-            wsdlWriter.writeEnd(STRINGS[2], "");
-        }
-        wsdlWriter.writeEnd(STRINGS[4], "");
+            wsdlWriter.writeEnd(STRINGS[SLOT_REQUEST_INNER_END], "");
+        }
+        wsdlWriter.writeEnd(STRINGS[SLOT_REQUEST_OUTER_END], "");
     }
 
     @Override
@@ -123,16 +161,16 @@
     {
         // Mirrors the request type, but the inner content is the inherited status element that
         // handleSOAPBody later fills through writeStatus.
-        wsdlWriter.addAttribute(STRINGS[7], this.getOperationName() + "" + STRINGS[6]);
-        wsdlWriter.writeStart(STRINGS[9], "");
-        {
-            wsdlWriter.writeStart(STRINGS[11], "");
+        wsdlWriter.addAttribute(STRINGS[SLOT_RESPONSE_ATTRIBUTE], this.getOperationName() + "" + STRINGS[SLOT_RESPONSE_SUFFIX]);
+        wsdlWriter.writeStart(STRINGS[SLOT_RESPONSE_OUTER_START], "");
+        {
+            wsdlWriter.writeStart(STRINGS[SLOT_RESPONSE_INNER_START], "");
             {
                 this.writeStatus(wsdlWriter);
             }
-            wsdlWriter.writeEnd(STRINGS[10], "");
-        }
-        wsdlWriter.writeEnd(STRINGS[8], "");
+            wsdlWriter.writeEnd(STRINGS[SLOT_RESPONSE_INNER_END], "");
+        }
+        wsdlWriter.writeEnd(STRINGS[SLOT_RESPONSE_OUTER_END], "");
     }
 
     @Override
@@ -145,42 +183,31 @@
         String branchName = DsvOperationHandlerHelper.getBranchName(xmlRequest);
         if (branchName == null)
         {
-            throw new DataServicesException(STRINGS[20]);
+            throw new DataServicesException(STRINGS[SLOT_ERROR_NO_BRANCH_NAME]);
         }
 
         HomeKey branchKey = this.getBranchKeyChecked(branchName, (SessionImpl)session);
 
-        // A key that resolves to no home fails with STRINGS[17]; a home that is a version fails
-        // with STRINGS[19], so only non-version homes reach the unlock step.
+        // A key that resolves to no home and a home that is a version fail with their own
+        // messages, so only non-version homes reach the unlock step.
         AdaptationHome home = RepositoryFacade.getInstance().getRepository().lookupHome(branchKey);
 
         if (home == null)
         {
-            throw new DataServicesException(STRINGS[17]);
+            throw new DataServicesException(STRINGS[SLOT_ERROR_NO_HOME]);
         }
         if (home.isVersion())
         {
-            throw new DataServicesException(STRINGS[19]);
+            throw new DataServicesException(STRINGS[SLOT_ERROR_VERSION]);
         }
 
         // Taken after all checks, so the logged duration covers only unlocking and writing the
         // response.
         long timeStart = System.currentTimeMillis();
 
-        // Default code for a locked branch or a non-branch home; replaced by STRINGS[13] below
-        // when the branch holds no lock.
-        String returnCode = STRINGS[15];
-        // an unlocked branch is not unlocked again unless the flow flag is set
-        boolean skipUnlock = false;
-        // Trace: locked branch gives code STRINGS[15] and unlock runs. Unlocked branch with
-        // flowFlag clear gives STRINGS[13] and unlock is skipped. With flowFlag set, unlock runs
-        // anyway. A home that is not a branch keeps STRINGS[15] and is never unlocked.
-        if (home.isBranch() && !home.isLockedBranch())
-        {
-            returnCode = STRINGS[13];
-            skipUnlock = !DsvRepositoryOperationHandler.flowFlag;
-        }
-        if (!skipUnlock && home.isBranch())
+        // Settled once, before the unlock step; the status and the log text both come from it.
+        UnlockDecision decision = UnlockDecision.of(home);
+        if (decision.isUnlockNeeded())
         {
             // A fresh LockSpec per request; a failing unlock is rethrown with the handler label, a
             // message part and the dataspace name, keeping the OperationException as cause.
@@ -191,75 +218,105 @@
             }
             catch (OperationException e)
             {
-                throw new DataServicesException(this.getLabelForLog() + STRINGS[18] + home.getKey().getName() + "",
+                throw new DataServicesException(
+                        this.getLabelForLog() + STRINGS[SLOT_ERROR_UNLOCK] + home.getKey().getName() + "",
                         e);
             }
-        }
-        // the status sent back may differ from the return code that is logged
-        String status;
-        // Status becomes STRINGS[16] only when the code equals STRINGS[14] and flowFlag is clear;
-        // in every other case the status is the return code itself.
-        if (STRINGS[14].equals(returnCode))
-        {
-            status = STRINGS[16];
-            if (DsvRepositoryOperationHandler.flowFlag)
-            {
-                status = returnCode;
-            }
-        }
-        else
-        {
-            status = returnCode;
         }
 
         // The response carries only the status and is fully written before any log text is built.
         xmlWriter.writeStartOperationResponse(this.getOperationName(), null);
-        xmlWriter.writeStatus(status);
+        xmlWriter.writeStatus(decision.toStatus());
         xmlWriter.writeEndOperationResponse(this.getOperationName(), null);
 
         // The log text is assembled only when data-services info logging is on.
         if (VM.log.dataServicesIsInfo())
         {
-            VM.log.dataServicesInfo(createLog(returnCode, home, session, timeStart));
-        }
-    }
-
-    /**
-     * Builds the return-code part for the inherited createLogWithDetail, starting from
-     * STRINGS[21]. A code equal to STRINGS[25] appends STRINGS[22] and, with flowFlag clear,
-     * returns at once. Otherwise a match with STRINGS[24] appends STRINGS[23], plus STRINGS[26]
-     * when flowFlag is set, and any other code appends STRINGS[26]. Example: code equal to
-     * STRINGS[25] only, with flowFlag set, gives STRINGS[21]+STRINGS[22]+STRINGS[26].
-     */
-    private String createLog(String returnCode,
+            VM.log.dataServicesInfo(createLog(decision, home, session, timeStart));
+        }
+    }
+
+    // Hands the return-code part of the decision to the inherited createLogWithDetail.
+    private String createLog(UnlockDecision decision,
                              AdaptationHome dataSpace,
                              Session session,
                              long timeStart)
     {
-
-        final StringBuilder returnCodeLog = new StringBuilder();
-        returnCodeLog.append(STRINGS[21]);
-        if (STRINGS[25].equals(returnCode))
-        {
-            returnCodeLog.append(STRINGS[22]);
-            if (!DsvRepositoryOperationHandler.flowFlag)
-            {
-                return super.createLogWithDetail(dataSpace, returnCodeLog.toString(), session, timeStart);
-            }
-        }
-        if (STRINGS[24].equals(returnCode))
-        {
-            returnCodeLog.append(STRINGS[23]);
-            if (DsvRepositoryOperationHandler.flowFlag)
-            {
-                returnCodeLog.append(STRINGS[26]);
-            }
-        }
-        else
-        {
-            returnCodeLog.append(STRINGS[26]);
-        }
-        return super.createLogWithDetail(dataSpace, returnCodeLog.toString(), session, timeStart);
+        return super.createLogWithDetail(dataSpace, decision.toLogDetail(), session, timeStart);
+    }
+
+    /**
+     * What one request does to a home and what it reports about it. The flow flag is read once, in
+     * of, so the unlock step, the status and the log text of a request always agree on its value.
+     */
+    private static final class UnlockDecision
+    {
+        private final String returnCode;
+        private final boolean unlockNeeded;
+        private final boolean flowFlagSet;
+
+        private UnlockDecision(String returnCode, boolean unlockNeeded, boolean flowFlagSet)
+        {
+            this.returnCode = returnCode;
+            this.unlockNeeded = unlockNeeded;
+            this.flowFlagSet = flowFlagSet;
+        }
+
+        static UnlockDecision of(AdaptationHome home)
+        {
+            boolean flowFlagSet = DsvRepositoryOperationHandler.flowFlag;
+            // a home that is not a branch is never unlocked
+            if (!home.isBranch())
+            {
+                return new UnlockDecision(STRINGS[SLOT_CODE_DEFAULT], false, flowFlagSet);
+            }
+            if (home.isLockedBranch())
+            {
+                return new UnlockDecision(STRINGS[SLOT_CODE_DEFAULT], true, flowFlagSet);
+            }
+            // an unlocked branch is not unlocked again unless the flow flag is set
+            return new UnlockDecision(STRINGS[SLOT_CODE_NOT_LOCKED], flowFlagSet, flowFlagSet);
+        }
+
+        boolean isUnlockNeeded()
+        {
+            return this.unlockNeeded;
+        }
+
+        // The status sent back is the return code, except for one code while the flag is clear.
+        String toStatus()
+        {
+            if (STRINGS[SLOT_CODE_REPLACED].equals(this.returnCode) && !this.flowFlagSet)
+            {
+                return STRINGS[SLOT_STATUS_REPLACEMENT];
+            }
+            return this.returnCode;
+        }
+
+        // With the flag clear, the first matching code ends the text; otherwise the last part
+        // always closes it.
+        String toLogDetail()
+        {
+            final StringBuilder detail = new StringBuilder();
+            detail.append(STRINGS[SLOT_LOG_PREFIX]);
+            if (STRINGS[SLOT_LOG_FIRST_CODE].equals(this.returnCode))
+            {
+                detail.append(STRINGS[SLOT_LOG_FIRST_TEXT]);
+                if (!this.flowFlagSet)
+                {
+                    return detail.toString();
+                }
+            }
+            if (STRINGS[SLOT_LOG_SECOND_CODE].equals(this.returnCode))
+            {
+                detail.append(STRINGS[SLOT_LOG_SECOND_TEXT]);
+                if (!this.flowFlagSet)
+                {
+                    return detail.toString();
+                }
+            }
+            return detail.append(STRINGS[SLOT_LOG_LAST_TEXT]).toString();
+        }
     }
 
     /**
